Sharing an image can hand the chooser a link to a file that was never written. If the copy in Downloads cannot be created or written, the share still goes ahead with a URI to a missing or partial file. If the saved image itself can no longer be decoded, the screen crashes. Sharing should only offer a complete copy and otherwise do nothing.

Today `getLocalBitmapUri` builds the URI first and only then writes the file. It uses `Uri.fromFile` up to KitKat and `FileProvider.getUriForFile` above it, then opens a `FileOutputStream` and compresses the bitmap into it. When opening the stream fails, the `IOException` is caught and printed, but `bmpUri` is already set. So the method returns a non-null URI for a file that does not exist. The share branch in `onClick` only checks `bmpUri != null`, so it starts the chooser anyway. Two more gaps exist. The boolean result of `bmp.compress` is ignored. And if `compress` or anything after the stream opens throws, `out.close()` is skipped and the stream leaks. The doc comment promises null only when creating the URI throws an IOException, which never happens, since the URI is set before anything can throw an IOException, and is not what a share caller needs.

The second failure is on the caller side. `BitmapFactory.decodeFile` returns null when the path in `Utility.filepath` can no longer be decoded, for example when the file was removed outside the app. That null goes straight into `getLocalBitmapUri`, where `bmp.compress` throws a NullPointerException that nothing catches.

I want a URI to exist only after a complete copy exists. So the method should write first, close the stream in a finally block, and treat a false return from `compress`, an exception while opening, or a failed close all as not written. In that case it deletes whatever partial file is left and returns null. Only after a successful write does it build the URI, with the same KitKat split, so the URI format and the file name scheme stay as they are. I keep the null return as the failure signal rather than throwing, because the share branch already handles null by skipping the chooser. That means the caller only needs the decode guard, `bmp == null ? null : getLocalBitmapUri(bmp)`. The `mkdirs` call moves before the try block; it throws no checked exception, so behaviour there is unchanged. `getUriForFile` can still throw for a misconfigured provider, as it does today. That is a setup error, not an I/O failure, so I leave it alone. The doc comment needs to say null now means the copy could not be written completely.

Two examples. First, Downloads is not writable on a device above KitKat. Today `new FileOutputStream` throws, the method returns the content URI anyway, and the chooser opens with an attachment that cannot be read. Afterwards `written` stays false, the method returns null, and no chooser appears. Second, the image at `currentPos` was deleted from storage. Today `decodeFile` yields null and the activity crashes in `compress`. Afterwards `bmpUri` is null and the click does nothing.

A test should check three things. A failing write returns null and leaves no `share_image_` file behind. A successful write returns a URI whose file exists and decodes. A share click on an undecodable path starts no activity and does not crash.

@@ -96,32 +96,42 @@
 
     /**
      * Writes the bitmap as share_image_<millis>.png in public Downloads and returns a URI another
-     * app can open, or null only if creating the URI throws an IOException.
+     * app can open, or null if the copy could not be written completely.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
-        Uri bmpUri = null;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
+        // Creates the Downloads folder if it is absent so the stream can be opened.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
-            // Up to KitKat a plain file URI is used; later versions get a content URI, which needs
-            // a FileProvider declared with the authority <package>.provider whose paths cover
-            // Downloads.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                bmpUri = Uri.fromFile(file);
-            } else {
-                bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            }
-
-            // Creates the Downloads folder if it is absent so the stream can be opened.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing or partial copy must never be handed to the share target.
+            file.delete();
+            return null;
+        }
+        // Up to KitKat a plain file URI is used; later versions get a content URI, which needs
+        // a FileProvider declared with the authority <package>.provider whose paths cover
+        // Downloads.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
     }
     private void bindView() {
         findViewById(R.id.llDelete).setOnClickListener(this);
@@ -200,8 +210,9 @@
                 // share the page that is currently shown
                 bmp = BitmapFactory.decodeFile(Utility.filepath.get(currentPos));
                 // The file is decoded from its path and re-encoded to a new file, so the share
-                // target gets a copy, not the gallery file.
-                Uri bmpUri = getLocalBitmapUri(bmp);
+                // target gets a copy, not the gallery file. A path that no longer decodes shares
+                // nothing.
+                Uri bmpUri = bmp == null ? null : getLocalBitmapUri(bmp);
                 if (bmpUri != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
